Rendering a notification row is harder to follow than it should be. The binding pass copies the pending flags, then keeps writing extra markers into that copy to record which way each condition went. Most of those markers are never consulted. The ones that are only restate whether the row is enabled, through a hex mask the reader has to decode. Some checks also repeat the condition they already sit inside. Make the pass read straightforwardly, with the flag copy meaning only "which inputs changed", and keep every row rendering exactly as it does today.

The flags in this class have two unrelated jobs. The low bits, 0x1 to 0x20, say which input changed or that a full refresh is wanted. The higher ones, which the class comment describes as recording which branch a value took, are written into the local copy while executeBindings is running. The first job is essential to the binding. The second is bookkeeping, and I want to know whether anything depends on it before I keep it.

Going through the writes, most have no reader. The image section stores 0x80 or 0x40 depending on hasImageUri, and the header visibility is then computed from hasImageUri itself. The settings section stores 0x200 or 0x100 for the footer, 0x200000 or 0x100000 for the left icon, and 0x2000 or 0x1000 for the title. The title visibility comes straight from hasTitle. The disabled side of the first stage stores 0x400, 0x4000, 0x10000 and 0x40000, and the brand stage tests none of them.

The only markers that get read are the four from the enabled side: 0x800, 0x8000, 0x20000 and 0x80000. They are always set together, in one block, when enabledJava_langBoolean is true. Their union is 0xa8800, which is the mask the brand stage tests, and inside that stage each value tests its own bit again. So five bit tests all ask one question, and the answer is already held in a boolean in the same method.

The guards add to the noise. In the first stage, enabledDirtyFlags is compared with zero and then compared with zero again two statements later, with no assignment to it in between. The same thing happens with imageUriDirtyFlags. In the settings section the guards only protect marker writes, so once the markers go, the guards have nothing left to protect.

I therefore want the brand stage to ask its question directly: is the row enabled, and is there an mItem to read from? That makes one condition, enabledJava_langBoolean && mItem != null, with four plain getter calls under it. The null check on mItem moves from each value to the stage as a whole. This is safe because a null item gives zero colors and no arrow today, and the fallback branch gives the same. The getters keep their present order: primary text color, secondary text color, background fill, arrow icon.

The first stage then shrinks to a single expression: the 0x23 mask test combined with safeUnbox(mEnabled). When none of those bits is pending, the short circuit gives false, which is what the present else branch assigns. When one is pending, a null mEnabled still unboxes to false. The variable can be final, which suits a value that later stages only read. I am leaving its rather odd name alone, since renaming it would touch lines that have no other reason to change.

Two examples show that nothing moves. Take a pass where only mEnabled has changed, to true, with a non-null mItem. The snapshot is 0x1. Today the first stage turns it into 0xa8801, the mask test against 0xa8800 succeeds, and all four brand values are read. With the simpler form the snapshot stays 0x1, the boolean is true, mItem is present, and the same four getters run. If mItem is null in that same pass, today each value falls back on its own to 0 or null; afterwards the whole stage takes the fallback, with the same values.

Now take mEnabled false with the same 0x1 snapshot. Today the copy becomes 0x54401, which shares no bit with 0xa8800, so no brand value is read. Afterwards the condition fails on the boolean and no brand value is read either. A settings-only pass is similar. A reportable category outside the primary set, with a title present, takes a snapshot of 0x10 to 0x102210 today, and afterwards it stays 0x10. The visibilities come from the booleans in both cases.

I considered the smaller option of deleting only the unread markers and keeping the four that are tested. That would leave the most confusing part in place: a reader would still have to add up four constants to learn that 0xa8800 means "enabled". Giving the bits named constants has a similar flaw, because it documents an indirection that has no purpose. Collapsing the brand stage into the later color selection is also possible, but it would change the shape of the stages the header comment describes, and I do not need it to remove the markers.

The main gain is that the local copy can be final. It is assigned once, inside the synchronized block, and from then on it means exactly what the field meant when the snapshot was taken. If some later stage tries to write to it, the compiler rejects that. The markers never reach the field, since the pass only reads the field and resets it to 0, so the setters and pending state are not involved. Construction is untouched too, which matters because the push view inflates this binding and the data binding mapper creates it with a component and a view.

Three comments would become false and have to be corrected with the code. The header explains the stage order in terms of branch bits and the 0xa8800 mask, the class comment says higher bits record branches, and the note on the snapshot explains why it is not final. The stage order itself still matters, because the brand stage needs the enabled value first, so I keep that point and restate the reason.

A test should pin what the views end up with rather than the flags. The useful cases are enabled with an item, enabled with a null item, disabled, and null mEnabled, each checking the two text colors, background and arrow. For enabled rows with an item it is worth using four distinct brand values, so that a swapped primary and secondary color shows up. A settings case with and without a title, and an image case with and without a URI, would cover the sections that lose their guards.

@@ -2,10 +2,10 @@
  * Renders a notification row from five variables. Each setter stores its value, ORs in its bit,
  * notifies its BR id and requests a rebind. executeBindings takes a snapshot of the flags and
  * works out values in stages. It writes only to views whose inputs changed. The stage order
- * matters: the mEnabled stage first ORs branch bits into the local flags. The brand stage then
- * tests those bits (0xa8800) to read brand values only for enabled rows. The last color stage
- * picks either those values or fixed resources. invalidateAll writes 0x20, and every mask includes
- * that bit.
+ * matters: the mEnabled stage first settles whether the row is enabled. The brand stage then reads
+ * brand values only for enabled rows. The last color stage picks either those values or fixed
+ * resources. The snapshot itself never changes during a pass. invalidateAll writes 0x20, and every
+ * mask includes that bit.
  */
 package app.ui.binding;
 
@@ -33,7 +33,7 @@
  * Binds one notification row. mSettings drives the texts, left icon and footer. mImageUri drives the
  * right image and header. mEnabled picks brand colors or fixed resource colors. mClickListener goes
  * on content. Bits: 0x1 mEnabled, 0x2 mItem, 0x4 mClickListener, 0x8 mImageUri, 0x10 mSettings, 0x20
- * full refresh. Higher bits record which branch a value took.
+ * full refresh.
  */
 public final class NotificationItemBinding extends HomeScreenBinding {
   public static final SparseIntArray viewIds = new SparseIntArray();
@@ -83,9 +83,8 @@
 
   @Override
   public final void executeBindings() {
-    // This copy is not final because later stages OR branch bits into it and read them back in the
-    // same pass.
-    long dirtyFlags;
+    // The snapshot only says which inputs changed. The stages read it and never write to it.
+    final long dirtyFlags;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
@@ -97,31 +96,10 @@
     final ItemData mSettings = this.mSettings;
     // 0x23 means mEnabled, mItem or refresh. Every mask below includes 0x20, so invalidateAll
     // recomputes everything.
-    final long enabledDirtyFlags = dirtyFlags & 0x23L;
-    boolean enabledJava_langBoolean;
-    if (enabledDirtyFlags != 0){
-      // A null mEnabled unboxes to false and gets the disabled colors.
-      enabledJava_langBoolean = ViewDataBinding.safeUnbox(mEnabled);
-      if (enabledDirtyFlags != 0){
-        if (enabledJava_langBoolean) {
-          // When enabled, 0x800 (title), 0x8000 (arrow), 0x20000 (subtitle) and 0x80000
-          // (background) are set. All four make up the 0xa8800 mask tested by the brand stage.
-          dirtyFlags |= 0x800L;
-          dirtyFlags |= 0x8000L;
-          dirtyFlags |= 0x20000L;
-          dirtyFlags |= 0x80000L;
-        } else {
-          // When disabled, the matching bits 0x400, 0x4000, 0x10000 and 0x40000 record the other
-          // branch.
-          dirtyFlags |= 0x400L;
-          dirtyFlags |= 0x4000L;
-          dirtyFlags |= 0x10000L;
-          dirtyFlags |= 0x40000L;
-        }
-      }
-    } else {
-      enabledJava_langBoolean = false;
-    }
+    // Without any of those bits the value is false. A null mEnabled also unboxes to false and gets
+    // the disabled colors.
+    final boolean enabledJava_langBoolean =
+        (dirtyFlags & 0x23L) != 0 && ViewDataBinding.safeUnbox(mEnabled);
     Drawable arrowIcon = null;
     Drawable placeholderIcon;
     int imageContainerVisibility;
@@ -134,9 +112,6 @@
       final long imageUriDirtyFlags = dirtyFlags & 0x28L;
       if (imageUriDirtyFlags != 0) {
         final boolean hasImageUri = mImageUri != null;
-        if (imageUriDirtyFlags != 0) {
-          dirtyFlags |= hasImageUri ? 0x80L : 0x40L;
-        }
         // 0 is View.VISIBLE and 0x8 is View.GONE. For example, a null mImageUri makes the header
         // GONE.
         imageContainerVisibility = hasImageUri ? 0 : 0x8;
@@ -176,12 +151,6 @@
         showLeftIcon = false;
         hasFooter = false;
       }
-      if (settingsDirtyFlags != 0) {
-        dirtyFlags |= hasFooter ? 0x200L : 0x100L;
-      }
-      if ((dirtyFlags & 0x30L) != 0) {
-        dirtyFlags |= showLeftIcon ? 0x200000L : 0x100000L;
-      }
       if (itemCategory != null) {
         subtitle = itemCategory.subtitle;
         title = itemCategory.title;
@@ -194,9 +163,6 @@
       // A missing itemCategory leaves the title null, so the title view is set to GONE instead of
       // showing empty text.
       final boolean hasTitle = title != null;
-      if ((dirtyFlags & 0x30L) != 0) {
-        dirtyFlags |= hasTitle ? 0x2000L : 0x1000L;
-      }
       titleVisibility = hasTitle ? 0 : 0x8;
     } else {
       leftIconVisibility = 0;
@@ -210,19 +176,15 @@
     int titleColor;
     int enabledBackgroundColor;
     Drawable enabledArrowIcon;
-    // 0xa8800 is the union of the four bits set when mEnabled is true, so brand values are read
-    // only in the mEnabled case. A null mItem yields 0 colors and no arrow.
-    if ((dirtyFlags & 0xa8800L) != 0) {
+    // Brand values are read only for enabled rows. A disabled row or a null mItem yields 0 colors
+    // and no arrow here.
+    if (enabledJava_langBoolean && mItem != null) {
       // The subtitle takes the primary text color and the title the secondary one. This matches
       // the resources the disabled branch uses below.
-      enabledSubtitleColor = (dirtyFlags & 0x20000L) != 0 && mItem != null ? mItem.getTextPrimaryColor() : 0;
-      titleColor = (dirtyFlags & 0x800L) != 0 && mItem != null ? mItem.getTextSecondaryColor() : 0;
-      enabledBackgroundColor = (dirtyFlags & 0x80000L) != 0 && mItem != null ? mItem.getFillUltraLightGrayColor() : 0;
-      if ((dirtyFlags & 0x8000L) != 0 && mItem != null) {
-        enabledArrowIcon = mItem.getArrowRightIcon();
-      } else {
-        enabledArrowIcon = null;
-      }
+      enabledSubtitleColor = mItem.getTextPrimaryColor();
+      titleColor = mItem.getTextSecondaryColor();
+      enabledBackgroundColor = mItem.getFillUltraLightGrayColor();
+      enabledArrowIcon = mItem.getArrowRightIcon();
     } else {
       enabledSubtitleColor = 0;
       titleColor = 0;
